Failures of Sina Weibo sign-in and sharing leave almost no trace in the log. A sign-in reply without a token is dropped with no reason, and any error Weibo sends back goes unread. An expiry value that is not a number quietly makes the account look signed out. A picture path that points at no file quietly turns a picture post into a text post. Share errors go to printStackTrace instead of the app log. Each of these cases should leave a clear log line. The access token itself must never be written to the log.

The handler has only two log calls: a Log.e in the catch of saveAccessToken and a Log.d of the raw reply in share. Both hard-code the tag "OauthServiceSina". Every other way out of the sign-in, expiry and share paths returns a boolean or an int and says nothing about why. Callers get false or an error number and no reason. When someone reports that Weibo sign-in "does nothing", the log cannot tell a missing token from a denied authorisation from a malformed expiry. I want each silent branch to say what happened. I also want the tag in one private constant so the new lines and the two existing ones agree.

saveToken rejects a null Bundle and a Bundle whose "access_token" is empty with the same combined condition and no message. I split the condition so the two cases log differently. When the reply has no token, I log the Bundle's key set. That tells whoever reads the log whether the SDK sent an error code or something else, and it writes out none of the values. This matters: the success path must not print the token. I only log whether a uid came back and what expires_in was, and neither is a secret in the way the token is. The short-circuit order stays the same, so the return values for null and empty replies do not change.

saveAccessToken handles two forms. A JSON reply is read with optString. A callback URL is cut at the later of '#' and '?' and parsed with UrlCodec.parseQuery. In both forms, the only thing collected besides the token, uid and expires_in is nothing at all. If the provider answers with an error, that error is thrown away and the method just returns false. I add an error string. For JSON I fill it when "error" or "error_code" is present. For the callback I collect "error", "error_code" and "error_description" pairs as name=value, in the order the parser returns them, which is probably the order in the URL. These names never clash with the three keys already read, so the token, uid and expiry parsing is untouched. I also keep the JSON/URL test in a local boolean, so the warning can name which form of reply had no token.

One more quiet case in the URL branch is a response with neither '#' nor '?'. Then start is -1 and substring(0) parses the whole string as a query. That may still work, so I do not change it. I log a warning, though, because it usually means the wrong URL reached this method. The existing catch keeps its message and only switches to the tag constant.

Take a denied authorisation, for example a callback ending in "#error=access_denied&error_code=21330". Today the loop finds no access_token and the method returns false with nothing logged. With the new lines it still returns false, and it logs "saveAccessToken: no access_token in callback reply, error: error=access_denied error_code=21330". I deliberately do not log the raw response on this path. A successful response carries the token, and the same log call would leak it whenever the token happened to be there.

store turns expires_in seconds into an absolute deadline in milliseconds. If parsing fails it stores the raw string, and the method comment promises that fallback. I keep the fallback and add a warning with the value. This ties directly to isAuthorized. A raw value like "abc" stored here makes Long.parseLong throw there, and isAuthorized then returns false without a word. The user looks signed out straight after a successful sign-in. When expires is null, store keeps the earlier deadline, which is correct but worth a debug line, since a missing expiry from the JSON path is easy to overlook.

isAuthorized currently folds three different reasons for false into one expression: no token, no expiry, and a past deadline. A fourth reason, a non-numeric expiry, comes through the catch. I pull the two emptiness checks out in front of the try so they return false exactly as now. Then I parse the deadline inside the try. When it has passed I log at debug level with the stored deadline, and when it cannot be parsed I log a warning. The result for every input stays the same. For "abc" the answer is still false, but the log now names the stored sina_expires_in value. Expiry is a normal state and this method is probably called often when screens open, so the expired message stays at debug.

share picks upload.json when imagePath is non-empty and the file exists, and update.json otherwise. If the path is given but the file is gone, the picture is silently dropped and a text-only status goes out. I compute the choice once in a boolean. When a path was given but not used, I log a warning naming the path. A local file path is diagnostic information, not a credential, so logging it is fine.

The share reply handling also hides information. An empty result returns 2 with no note. An error reply returns the error_code but discards Weibo's "error" text, which is the readable part. I log both before returning the same code, and I log the empty-reply case before returning 2. The catch calls e.printStackTrace(), which bypasses the tag entirely. I replace it with Log.e under the tag and still return 4. The return contract in the Javadoc (0, error_code, 2, 4) is unchanged, so the comment stays accurate.

getToken passes through whatever the dish service returns, and the Javadoc already allows null. A null here means the user-info lookup failed for the current uid and token. I log a warning without the token and return the same value. I considered logging inside the service instead. But the handler is the place that knows this was a Weibo lookup, and the service is shared, so the message belongs here.

Callers are unaffected. PersonAuthActivity and PersonShareActivity only construct the handler. The Weibo listener calls saveToken and reads its boolean, which keeps the same meaning for every Bundle. No preference key, stored format or endpoint changes. The only new library calls are Bundle.keySet() and Log.w, both part of the platform API the file already imports.

A test should check that every return value stays the same: saveToken with null and with a Bundle lacking access_token gives false; saveAccessToken with the denied callback above gives false; store with "abc" followed by isAuthorized gives false; share with a missing picture path still posts through update.json. A test should also check that no log line ever contains the access token on the success paths. The easiest way is to use a recognisable token string and assert it never appears in the captured log output.

@@ -29,6 +29,8 @@
  */
 public final class PersonAuthTokenHandler implements OauthService {
 
+	private static final String TAG = "OauthServiceSina";
+
 	private String accessToken;
 	private String expiresIn;
 	private String userId;
@@ -44,9 +46,16 @@
 	 * seconds). False when the reply holds no token.
 	 */
 	public final boolean saveToken(Context context, Bundle values) {
-		if (values == null || TextUtils.isEmpty(values.getString("access_token"))) {
-			return false;
-		}
+		if (values == null) {
+			Log.w(TAG, "saveToken: no reply from the Weibo SDK");
+			return false;
+		}
+		if (TextUtils.isEmpty(values.getString("access_token"))) {
+			Log.w(TAG, "saveToken: reply holds no access_token, keys=" + values.keySet());
+			return false;
+		}
+		Log.d(TAG, "saveToken: uid present=" + !TextUtils.isEmpty(values.getString("uid"))
+				+ ", expires_in=" + values.getString("expires_in"));
 		store(context, values.getString("access_token"), values.getString("uid"),
 				values.getString("expires_in"));
 		return true;
@@ -63,13 +72,22 @@
 			String token = null;
 			String uid = userId;
 			String expires = null;
-			if (response.trim().startsWith("{")) {
+			String error = null;
+			boolean jsonReply = response.trim().startsWith("{");
+			if (jsonReply) {
 				JSONObject json = new JSONObject(response);
 				token = json.optString("access_token", token);
 				uid = json.optString("uid", uid);
 				expires = json.optString("expires_in", null);
+				if (json.has("error") || json.has("error_code")) {
+					error = "error_code=" + json.optString("error_code", "") + " error="
+							+ json.optString("error", "");
+				}
 			} else {
 				int start = Math.max(response.indexOf('#'), response.indexOf('?'));
+				if (start < 0) {
+					Log.w(TAG, "saveAccessToken: callback has no '#' or '?', reading it whole");
+				}
 				for (NameValuePair pair : UrlCodec.parseQuery(response.substring(start + 1))) {
 					if ("access_token".equals(pair.getName())) {
 						token = pair.getValue();
@@ -77,16 +95,21 @@
 						uid = pair.getValue();
 					} else if ("expires_in".equals(pair.getName())) {
 						expires = pair.getValue();
+					} else if ("error".equals(pair.getName()) || "error_code".equals(pair.getName())
+							|| "error_description".equals(pair.getName())) {
+						error = (error == null ? "" : error + " ") + pair.getName() + "=" + pair.getValue();
 					}
 				}
 			}
 			if (TextUtils.isEmpty(token)) {
+				Log.w(TAG, "saveAccessToken: no access_token in " + (jsonReply ? "JSON" : "callback")
+						+ " reply" + (error != null ? ", error: " + error : ""));
 				return false;
 			}
 			store(context, token, uid, expires);
 			return true;
 		} catch (Exception e) {
-			Log.e("OauthServiceSina", "saveAccessToken error", e);
+			Log.e(TAG, "saveAccessToken error", e);
 			return false;
 		}
 	}
@@ -102,8 +125,11 @@
 			try {
 				this.expiresIn = String.valueOf(Long.parseLong(expires) * 1000L + System.currentTimeMillis());
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "store: expires_in is not a number, keeping it as given: " + expires);
 				this.expiresIn = expires;
 			}
+		} else {
+			Log.d(TAG, "store: no expires_in in reply, keeping previous deadline " + this.expiresIn);
 		}
 		PreferenceUtil.putString(context, "sina_access_token", this.accessToken);
 		PreferenceUtil.putString(context, "sina_uid", this.userId);
@@ -122,7 +148,11 @@
 			params.add(new BasicNameValuePair("access_token", this.accessToken));
 			params.add(new BasicNameValuePair("status", content));
 			String result;
-			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			boolean withPicture = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+			if (!withPicture && !TextUtils.isEmpty(imagePath)) {
+				Log.w(TAG, "share: picture " + imagePath + " not found, posting text only");
+			}
+			if (withPicture) {
 				List<NameValuePair> files = new ArrayList<NameValuePair>();
 				files.add(new BasicNameValuePair("pic", imagePath));
 				result = QqOauthService.postMultipart(AppConfig.weiboApiDir + "/2/statuses/upload.json",
@@ -131,14 +161,20 @@
 				result = QqOauthService.postForm(AppConfig.weiboApiDir + "/2/statuses/update.json",
 						UrlCodec.buildQuery(params));
 			}
-			Log.d("OauthServiceSina", "shareContent result =" + result);
+			Log.d(TAG, "shareContent result =" + result);
 			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "share: empty reply from " + (withPicture ? "upload" : "update"));
 				return 2;
 			}
 			JSONObject json = new JSONObject(result);
-			return json.has("error_code") ? json.getInt("error_code") : 0;
+			if (json.has("error_code")) {
+				int code = json.getInt("error_code");
+				Log.w(TAG, "share: Weibo error_code=" + code + ", error=" + json.optString("error"));
+				return code;
+			}
+			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "share error", e);
 			return 4;
 		}
 	}
@@ -157,7 +193,11 @@
 	/** The Weibo user behind the current token (nickname and profile), or null. */
 	@Override
 	public final OauthToken getToken() {
-		return ServiceLocator.getDishService().getDishListResult(this.userId, this.accessToken);
+		OauthToken token = ServiceLocator.getDishService().getDishListResult(this.userId, this.accessToken);
+		if (token == null) {
+			Log.w(TAG, "getToken: no user info returned for the current token");
+		}
+		return token;
 	}
 
 	@Override
@@ -172,10 +212,17 @@
 
 	@Override
 	public final boolean isAuthorized() {
+		if (TextUtils.isEmpty(this.accessToken) || TextUtils.isEmpty(this.expiresIn)) {
+			return false;
+		}
 		try {
-			return !TextUtils.isEmpty(this.accessToken) && !TextUtils.isEmpty(this.expiresIn)
-					&& System.currentTimeMillis() < Long.parseLong(this.expiresIn);
+			boolean valid = System.currentTimeMillis() < Long.parseLong(this.expiresIn);
+			if (!valid) {
+				Log.d(TAG, "isAuthorized: token expired at " + this.expiresIn);
+			}
+			return valid;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "isAuthorized: stored sina_expires_in is not a number: " + this.expiresIn);
 			return false;
 		}
 	}
